Calling `build` and `buildPose` on the same captured tree gives skeletons that do not match. The export flow does exactly this: it calls `buildPose` with cube merging on, takes the signature, then calls `build` on the same tree. Each call merges cube nodes into the tree itself, and a second merge flattens one more level. So the pose can name bones that the mesh no longer has.

The result should not depend on how many times, or in what order, the tree is processed. With the same flag, pose, mesh and signature should always see the same hierarchy and the same bone paths.

Today `preparar` is the shared entry of `build` and `buildPose`. With `fundirCubos` on, it calls `collapseCubeNodes`, which really modifies the `PoseTree`. It appends each selected cube node's vertices to `c.parent.vertices` and takes the node out of `c.parent.children`. After that, `medirSubarboles` records the subtree sizes that `claveDeNodo` uses as path keys for unnamed nodes.

The selection rule is a child with no name, no children and some vertices, whose parent is not the root and has no vertices of its own. Within one pass it cannot cascade, because all candidates are chosen before any merge happens. Across passes it does cascade. A parent that was empty and had only cube children now has vertices and no children. If it is unnamed too, it meets the same rule against its own parent, so the next call absorbs it as well.

Take root → A("body", no vertices) → B(unnamed, no vertices) → C(unnamed, 24 vertices). The first call merges C into B. The pose then has bone "0" and bone "0/v24n1", because B now has 24 vertices and counts as one node. A second call finds B unnamed, childless, with vertices, under an empty A, and merges it into A. `build` then yields bone "0" carrying the cube and no "0/v24n1". The export flow calls `buildPose(c.tree(), …, true)` first and then builds the mesh from the same `c.tree()` with merging on. So the pose keys and the mesh paths disagree. The signature is also computed on a tree state that is neither the final one nor the original.

The root cause is that a supposedly pure translation step has side effects on its input. One option is to remember which trees were already prepared, for example an identity set of roots. That would hide the symptom but keep the mutation. The signature would also still hash a tree whose shape depends on call history. Another option is to make the merge rule itself idempotent by refusing parents that received vertices. That would require tracking which vertices are original, which is a more fragile version of not mutating.

So I want `preparar` to only decide, not to act. It returns the set of nodes to be merged, compared by identity, since node equality is whatever `PoseTree.Node` defines and I only care about the object. `collapseCubeNodes` keeps its traversal and its rule but returns the list instead of moving vertices. `convert` then reads a node's own vertices followed by those of its merged children, in the children's order. It skips merged children when it builds kids, before computing their key, so the `repetidas` numbering matches what it was when the nodes were really removed.

The vertex order this produces is identical to today's single collapse. The parent of a merged node is required to have no vertices, so after the old `addAll` its list was exactly the cube vertices in child order. The new concatenation is that same sequence. Grouping into `byMat` and the 4-vertex faces in `carasConArea` therefore see the same data. `toCube` still uses the parent's `frame()`, as it did when the vertices physically lived there. The captured positions are world-space, so the inverse of the parent frame puts them in the parent's rest space either way.

`medirSubarboles` needs to see the same merged view, or the keys would change. A merged child adds its raw vertex count to the parent's `subVertices` and adds nothing to `subNodos`. That is what happened when it was removed from `children` and its vertices sat in the parent. A merged node is never measured itself, which is fine because it never gets a key. Rewriting `subVertices` and `subNodos` on each call is harmless because the values are the same every time. With merging off, the set is empty and every path behaves as before.

`raices` and `convert` each gain the set as a parameter, and `build` and `buildPose` pass along whatever `preparar` returns. All of these are private. The public signatures of `build`, `buildPose` and `firma` stay as they are, so the export service and the test compile unchanged. The public methods return the same kinds of objects and the same warnings. The only observable difference is that repeated or mixed calls now agree.

`firma` walks `tree.root()` and hashes each node's own faces. It never used the merged view directly. It only saw whatever the last mutation had left. Now it always sees the captured tree as it came in. Its value for a given capture differs from before, because faces are reached in a different traversal order. It is only compared against other signatures computed the same way, so consistency is what matters and that improves.

The comments need to follow. The doc of `collapseCubeNodes` said it merges nodes into their parent. It now says it picks them, and that `convert` reads them as part of the parent. `preparar` gets a short note that it leaves the tree untouched, so all three entry points may run in any order. The comment at the top of `convert` mentions merged children among the node's raw faces. The line about the root not receiving vertices stays true, since the rule still excludes it.

One edge case is a node with several cube children. All of them are selected, because the parent's own list is checked before anything moves, and all are concatenated in order, exactly as the old `addAll` loop did. Another is a merged child whose pass is not a mob pass. Its vertices have no index in `matIndex` and drop out in `convert`, as they did after a real merge. A parent that ends up with no faces of area and no kids still returns null only if unnamed. That is unchanged, and it can happen now as before, when every merged vertex belongs to a filtered pass.

A test should build a small tree shaped like the example above and call `buildPose` then `build` with merging on. It should assert that the pose keys equal the paths collected from the model's bones, including "0/v24n1". A second call to `buildPose` on the same tree should return identical keys. A third check is that the tree's children lists and vertex counts are unchanged after both calls, which pins down that preparation no longer has side effects.

@@ -8,9 +8,12 @@
 import dev.welvezo.model.Transforms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.renderer.RenderType;
@@ -44,7 +47,7 @@
             return model;
         }
 
-        preparar(tree, fundirCubos);
+        Set<PoseTree.Node> fundidos = preparar(tree, fundirCubos);
 
         MobModel.Piece piece = new MobModel.Piece("mob");
         Map<RenderType, Integer> matIndex = new HashMap<>();
@@ -60,7 +63,7 @@
             piece.materials.add(material);
         }
 
-        piece.roots.addAll(raices(tree, matIndex, false));
+        piece.roots.addAll(raices(tree, matIndex, false, fundidos));
         if (!piece.roots.isEmpty() && !piece.materials.isEmpty()) {
             model.pieces.add(piece);
         }
@@ -77,11 +80,11 @@
      */
     public static Pose buildPose(PoseTree tree, CaptureBuffers buffers,
                                  boolean fundirCubos) {
-        preparar(tree, fundirCubos);
+        Set<PoseTree.Node> fundidos = preparar(tree, fundirCubos);
         Map<RenderType, Integer> matIndex = new HashMap<>();
         int i = 0;
         for (RenderType type : pasesDelMob(buffers, false)) matIndex.put(type, i++);
-        List<Bone> roots = raices(tree, matIndex, true);
+        List<Bone> roots = raices(tree, matIndex, true, fundidos);
 
         List<String> llaves = new ArrayList<>();
         List<float[]> trs = new ArrayList<>();
@@ -146,17 +149,29 @@
         return h ^ (h >>> 29);
     }
 
-    private static void preparar(PoseTree tree, boolean fundirCubos) {
-        if (fundirCubos) collapseCubeNodes(tree.root());
-        medirSubarboles(tree.root());
-    }
-
-    /** Vertices y nodos de cada subarbol, bottom-up: sirven de clave para los nodos sin nombre. */
-    private static void medirSubarboles(PoseTree.Node n) {
+    /**
+     * Decide que nodos de cubo se funden y mide los subarboles. NO toca el arbol:
+     * build, buildPose y firma pueden correr sobre el mismo arbol, en cualquier
+     * orden y las veces que sea, y ven siempre la misma jerarquia.
+     */
+    private static Set<PoseTree.Node> preparar(PoseTree tree, boolean fundirCubos) {
+        Set<PoseTree.Node> fundidos = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (fundirCubos) fundidos.addAll(collapseCubeNodes(tree.root()));
+        medirSubarboles(tree.root(), fundidos);
+        return fundidos;
+    }
+
+    /** Vertices y nodos de cada subarbol, bottom-up: sirven de clave para los nodos sin nombre.
+     *  Un nodo fundido suma sus vertices al padre y no cuenta como nodo. */
+    private static void medirSubarboles(PoseTree.Node n, Set<PoseTree.Node> fundidos) {
         int verts = n.vertices.size();
         int nodos = 1;
         for (PoseTree.Node c : n.children) {
-            medirSubarboles(c);
+            if (fundidos.contains(c)) {
+                verts += c.vertices.size();
+                continue;
+            }
+            medirSubarboles(c, fundidos);
             verts += c.subVertices;
             nodos += c.subNodos;
         }
@@ -192,23 +207,25 @@
      *  aca: un orden solo. soloPose omite la geometria (no se construyen las
      *  cajas). */
     private static List<Bone> raices(PoseTree tree, Map<RenderType, Integer> matIndex,
-                                     boolean soloPose) {
+                                     boolean soloPose, Set<PoseTree.Node> fundidos) {
         Counter counter = new Counter();
         List<Bone> out = new ArrayList<>();
         int rootIndex = 0;
         for (PoseTree.Node top : tree.root().children) {
-            Bone root = convert(top, matIndex, counter, Integer.toString(rootIndex++), soloPose);
+            Bone root = convert(top, matIndex, counter, Integer.toString(rootIndex++), soloPose,
+                    fundidos);
             if (root != null) out.add(root);
         }
         return out;
     }
 
     /**
-     * Funde en su padre los nodos sin nombre, sin hijos y con vertices cuyo
-     * padre no tiene vertices propios, para no llenar el rig de huesos vacios.
-     * La raiz no recibe: sus vertices propios no se convierten.
-     */
-    private static void collapseCubeNodes(PoseTree.Node root) {
+     * Elige los nodos que se funden en su padre: sin nombre, sin hijos y con
+     * vertices, cuyo padre no tiene vertices propios, para no llenar el rig de
+     * huesos vacios. Solo los elige, sin tocar el arbol; convert los lee como
+     * parte del padre. La raiz no recibe: sus vertices propios no se convierten.
+     */
+    private static List<PoseTree.Node> collapseCubeNodes(PoseTree.Node root) {
         List<PoseTree.Node> cubes = new ArrayList<>();
         List<PoseTree.Node> stack = new ArrayList<>();
         stack.add(root);
@@ -222,20 +239,23 @@
                 stack.add(c);
             }
         }
-        for (PoseTree.Node c : cubes) {
-            c.parent.vertices.addAll(c.vertices);
-            c.parent.children.remove(c);
-        }
+        return cubes;
     }
 
     private static final class Counter { int n; }
 
     private static Bone convert(PoseTree.Node node, Map<RenderType, Integer> matIndex,
-                                Counter counter, String path, boolean soloPose) {
-        // Caras CRUDAS de este nodo, agrupadas por material (pase): 4 vertices por
-        // cara. Los pases que no son del mob no tienen indice y quedan fuera.
+                                Counter counter, String path, boolean soloPose,
+                                Set<PoseTree.Node> fundidos) {
+        // Caras CRUDAS de este nodo y de sus hijos fundidos (en el orden de los
+        // hijos), agrupadas por material (pase): 4 vertices por cara. Los pases
+        // que no son del mob no tienen indice y quedan fuera.
+        List<PoseTree.Vertex> propios = new ArrayList<>(node.vertices);
+        for (PoseTree.Node child : node.children) {
+            if (fundidos.contains(child)) propios.addAll(child.vertices);
+        }
         Map<Integer, List<PoseTree.Vertex>> byMat = new TreeMap<>();
-        for (PoseTree.Vertex v : node.vertices) {
+        for (PoseTree.Vertex v : propios) {
             Integer mi = matIndex.get(v.pass);
             if (mi != null) {
                 byMat.computeIfAbsent(mi, k -> new ArrayList<>()).add(v);
@@ -244,13 +264,14 @@
 
         List<Bone> kids = new ArrayList<>();
         // Una clave puede repetirse entre nodos HERMANOS: se numera al repetirse
-        // para que el path siga siendo unico.
+        // para que el path siga siendo unico. Los fundidos no son hueso ni clave.
         Map<String, Integer> repetidas = new HashMap<>();
         for (PoseTree.Node child : node.children) {
+            if (fundidos.contains(child)) continue;
             String clave = claveDeNodo(child);
             int veces = repetidas.merge(clave, 1, Integer::sum);
             Bone b = convert(child, matIndex, counter,
-                    path + "/" + clave + (veces > 1 ? "#" + veces : ""), soloPose);
+                    path + "/" + clave + (veces > 1 ? "#" + veces : ""), soloPose, fundidos);
             if (b != null) kids.add(b);
         }
 
